Showing an interstitial can keep the user waiting a long time: every ad that has to be fetched gets up to 10 seconds, and nothing limits the sum when several fail in a row. Callers should be able to give one run an optional overall waiting limit in milliseconds. Once it is spent, no new fetch starts, but an ad that is already loaded may still be shown. Without a limit, behaviour stays as it is.

The only time limit here is the fixed 10 seconds around fetchAd, and it applies to each wrapper separately. A timeout counts as a failure, and the run goes on until triedAds holds maxAds entries, so the worst case grows with the size of the source. With four ads that never answer, the user waits about 40 seconds. A caller that shows an interstitial at a natural pause has no way to say that 15 seconds in total is enough.

I want the limit to be an argument of run, because it describes one run and not the job's fixed setup. A nullable parameter with a default of null, placed after scope, keeps existing Kotlin calls compiling with the same meaning. Callers could wrap run in their own timeout, but that would cancel the work in the middle of a step, and the comment beside currentWorkAdMap already says that a cancelled scope leaves the entry set and skips onFailed. Simply lowering the 10 seconds would hurt slow but healthy ads and still leave the total open.

The fetch time therefore becomes the smaller of 10 seconds and what is left of the overall limit, measured with System.nanoTime so that a change of the wall clock does not matter. With a limit of 15000 and the same four silent ads, the first fetch gets 10 seconds, the second about 5, and the other two are not fetched, so the wait ends near 15 seconds. If the fourth ad has a loaded wrapper in cacheReadyAdMap, it is still reached and used at about 15 seconds, where today it would come after about 30. With null, every fetch gets 10_000 as now.

Once no time is left, an ad without a reusable wrapper must not fall through to a fetch with a zero timeout. That would build a wrapper for nothing and report a failure for an ad that never had a chance. I mark it as tried and move on before currentWorkAdMap is touched, which also keeps the loop heading for its end. The remaining time is read before the wrapper is built on the main thread, so a slow build cannot turn a valid slot into an instant failure; the price is that a run can overshoot the limit by that build time. A fetch cut short by the limit still counts as a failure, just as a full timeout does. A limit of zero or less means that only loaded ads are considered.

Tests should pin down three cases: no limit still gives each fetch 10 seconds; a limit shorter than two full fetches shortens the second and starts no third; and a loaded cached ad behind unfetched ones is still shown after the limit is spent. It is also worth checking that onFailed arrives when the limit runs out with nothing loaded, since that probably depends on the currentWorkAdMap entry being empty at that point.

@@ -28,7 +28,21 @@
     private val adPosition: Int,
     private val callback: AdStateListener?
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * [maxWaitMs] limits the time spent waiting for ads over the whole run; null means no overall
+     * limit. Once it is used up no new fetch starts, and only an ad that is already loaded can
+     * still be shown.
+     */
+    suspend fun run(scope: CoroutineScope, maxWaitMs: Long? = null) {
+        val startedAt = System.nanoTime()
+        // How long the next fetch may take: 10 seconds, or less when the overall wait is nearly
+        // used up. Zero or below means that no time is left.
+        fun nextFetchTimeoutMs(): Long {
+            if (maxWaitMs == null) return 10_000L
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            return minOf(10_000L, maxWaitMs - elapsedMs)
+        }
+
         val triedAds: MutableList<AdChannelGameDTO> = ArrayList()
         val maxAds = source.size()
         // Ends when triedAds holds maxAds entries; an ad returned again is skipped without being
@@ -61,15 +75,22 @@
                 manager.cacheReadyAdMap[activity]?.remove(exist)
                 exist = null
             }
+            // With the overall wait used up, an ad that would have to be fetched is only marked as
+            // tried, so that the loop can still reach one that is already loaded.
+            val fetchTimeoutMs = nextFetchTimeoutMs()
+            if (exist == null && fetchTimeoutMs <= 0L) {
+                triedAds.add(ad)
+                continue
+            }
             val wrapper = exist ?: withContext(Dispatchers.Main) { NativeIconAdWrapper(activity, manager.createTargetAdParams(ad)) }
 
             // If the scope is cancelled after this point, the entry stays set and onFailed is not
             // called.
             manager.currentWorkAdMap[activity] = wrapper
-            // An already loaded wrapper skips fetching. Otherwise fetchAd gets 10 seconds, and a
-            // timeout counts as a failure.
+            // An already loaded wrapper skips fetching. Otherwise fetchAd gets 10 seconds or what
+            // is left of the overall wait, and a timeout counts as a failure.
             val ok = if (!wrapper.isLoaded()) {
-                withTimeoutOrNull(10_000L) {
+                withTimeoutOrNull(fetchTimeoutMs) {
                     manager.fetchAd(wrapper, callback)
                 } ?: false
             } else {
